The attendance list shows check times only on a 24-hour clock. Today's rows come out as a morning or afternoon word followed by a 24-hour time, so an afternoon check reads "下午 14:30". The word then only repeats what the hour already says. Older rows show a bare 24-hour time with no such word. Screens whose users read a 12-hour clock should be able to ask this list for 12-hour times, on today's rows and on older rows alike. Screens that want nothing new must keep today's output exactly as it is.

In `convert`, the time text takes one of two forms depending on `isSameDate`. For a check made today, a `Calendar` reads `AM_PM` from `createTime`. The word "上午" or "下午" is then joined with a `SimpleDateFormat("HH:mm")` time. For any other day the text is `SimpleDateFormat("MM月dd日 HH:mm")`, with no morning or afternoon word at all. Both patterns use `HH`, and the existing comment already points out that this makes an afternoon check read as the afternoon word followed by 14:30. The word adds nothing there, and a 12-hour reader gets no form that suits them. Nothing in the adapter lets a caller choose.

I want this as an option on the adapter, off by default. The only constructor takes just the list, so every existing caller keeps exactly the strings it gets today. I keep that constructor and have it delegate to a new one that also takes a boolean for the 12-hour clock. A screen that learns the preference after building the adapter needs a setter, and a matching getter goes with it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound hold the old text. That method is inherited from the RecyclerView adapter under `BaseQuickAdapter`, so it needs no new import.

There is a tempting shortcut: swap `HH` for `hh` and leave the rest alone. That fails for other days. Their pattern has no morning or afternoon word, so "03月03日 02:30" would be ambiguous. The 12-hour form therefore has to add the word on older rows too. Once two places need the word, the `Calendar` lookup that sits inline in the today branch belongs in a small private static helper that both branches call. It keeps the original Chinese comment about `AM_PM`. It compares against `Calendar.AM`, which is 0, the same value the old `aVoid == 0` test used, so the default path still picks the same word.

I use `h:mm` rather than `hh:mm` for the 12-hour time. The word in front already carries the half of the day, so a leading zero only adds noise. "下午 2:30" reads more naturally than "下午 02:30". The month and day keep their two-digit `MM月dd日` form, so older rows line up the same way they do now.

I could have computed the word with the pattern letter `a` and `Locale.CHINA`. That would lean on whatever AM/PM strings the platform's locale data provides, which can differ between Android versions. The helper keeps the two literal words the row already uses. I also considered putting the 12-hour choice inside `DateUtil`. The option is about how this list row reads, though, and the adapter is the place that owns that text.

The default path has to stay byte for byte the same. For `use12HourClock` false, today's branch still formats with `HH:mm` and joins it with the same word through the same `"%s %s"` format. The other-day branch is the untouched `else` with `MM月dd日 HH:mm`. The new 12-hour other-day case is a separate `else if`, so it cannot leak into the default.

Take a check created today at 14:30. Under the current lines it shows "下午 14:30". With the default it still shows "下午 14:30", and with the 12-hour option it shows "下午 2:30". Now take one created on 3 March at 09:05, viewed on a later day. Today it shows "03月03日 09:05". The default is unchanged, and the 12-hour option gives "03月03日 上午 9:05".

The edges of the day need care. A check at 00:15 has `AM_PM` equal to AM and `h` gives 12, so the 12-hour text is "上午 12:15". At 12:00, `Calendar` already counts noon as PM, so it reads "下午 12:00". Both follow from how `Calendar` and `h` already behave, and both use the default time zone on each side, so the word and the hour cannot disagree.

The label logic, the group name and the state tag do not change. The section label still compares the row and the previous row against today, and the state tag still depends on `endTime`. The file's header comment and the comment above the date block say nothing of a 12-hour form, so I rewrite them to mention the option and the `h:mm` form. I delete the `HH` comment, because its point about 14:30 now belongs in the description of the option.

A test should bind rows with fixed `createTime` values and read `tv_date`. The default adapter must still give "下午 14:30" and "03月03日 09:05". The 12-hour adapter must give "下午 2:30", "03月03日 上午 9:05", "上午 12:15" and "下午 12:00". Calling the setter with the other value should rebind and change the text. Calling it with the same value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an Attendance list. A row shows a section label for today's or other checks,
- * the creation time, the group name, and a state tag based on whether endTime is still ahead of
+ * the creation time on a 24-hour clock by default or on a 12-hour clock when asked, the group
+ * name, and a state tag based on whether endTime is still ahead of
  * now. The label compares both the row's and the previous row's creation day with today, so it
  * depends on the order of getData().
  */
@@ -26,8 +27,34 @@
 import java.util.Locale;
 
 public class AttendanceProfileAdapter extends BaseQuickAdapter<Attendance, BaseViewHolder> {
+    /**
+     * When true, times are shown on a 12-hour clock (上午/下午 plus h:mm) for every row; when false,
+     * the default, times keep the 24-hour HH:mm form.
+     */
+    private boolean use12HourClock;
+
     public AttendanceProfileAdapter(List<Attendance> attendances) {
+        this(attendances, false);
+    }
+
+    public AttendanceProfileAdapter(List<Attendance> attendances, boolean use12HourClock) {
         super(R.layout.item_manage_attendance_profile, attendances);
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and re-binds the rows already on screen.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +84,19 @@
 
         }
         TextView tvDate = helper.getView(R.id.tv_date);
-        // Today's checks show a morning or afternoon word plus HH:mm; older checks show month, day
-        // and time instead.
+        // Today's checks show a morning or afternoon word plus the time; older checks show month,
+        // day and time instead. By default the time is HH:mm, so an afternoon check reads as the
+        // afternoon word followed by 14:30. On the 12-hour clock it is h:mm (2:30), and older
+        // checks also get the morning or afternoon word so the hour stays unambiguous.
         if (isSameDate) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(createTime);
-            //判断是上午还是下午(1:下午,0:上午)
-            int aVoid = instance.get(Calendar.AM_PM);
-            // HH is 24-hour, so an afternoon check reads as the afternoon word followed by 14:30,
-            // not 2:30.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use12HourClock ? "h:mm" : "HH:mm", Locale.CHINA);
             String startTime = simpleDateFormat.format(new Date(createTime));
-            tvDate.setText(String.format("%s %s", aVoid == 0 ? "上午" : "下午", startTime));
+            tvDate.setText(String.format("%s %s", getAmPmWord(createTime), startTime));
+        } else if (use12HourClock) {
+            Date date = new Date(createTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm", Locale.CHINA);
+            tvDate.setText(String.format("%s %s %s", dayFormat.format(date), getAmPmWord(createTime), timeFormat.format(date)));
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
             tvDate.setText(simpleDateFormat.format(new Date(createTime)));
@@ -86,4 +114,11 @@
         tvState.setText(isSign ? "进行中" : String.format("%s人已到", item.stuNum));
     }
 
+    private static String getAmPmWord(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        //判断是上午还是下午(1:下午,0:上午)
+        return instance.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+    }
+
 }
